The chain debt asset list always shows every asset's price in full, so anyone glancing at the screen can read the amounts. Let the hosting screen ask the adapter to hide amounts and show them again, with visible rows updating right away. Hidden amounts appear as "****" without the unit. Negotiable prices (面议) stay readable, and amounts remain visible unless hiding is requested.

The price part of row binding knows two cases today. If the record's PRICE reads 面议, that text goes into the price view and the unit view is set to GONE. Anything else goes through AppHelper.formatAmount and the unit view is set to VISIBLE. Nothing the host can set influences this choice: the adapter exposes only the public activity and sourceTag fields for assignment, beside the constant DEFAULT_MODE, and none of them is consulted when the price is bound. A screen that wants to keep amounts private has no way to say so short of altering the records themselves.

I want this to be display state on the adapter, not a change to the data. Overwriting PRICE in the maps would lose the real value for the moment the user wants it back, and the same record objects are probably used elsewhere, such as when an item is opened or deleted. A plain public field in the style of sourceTag would be shorter, but toggling it would leave the rows on screen as they were until something else caused a rebind. So I prefer a private flag with a setter that calls notifyDataSetChanged when the value really changes, plus a getter so a toggle button can read the current state.

The order of the checks matters. The 面议 comparison stays first, because that text discloses no amount and hiding it would only make the row less useful. The masked case comes next, and the formatted amount remains the last branch. The mask is not an amount, so a unit beside it would read oddly, and I treat the unit as the negotiable case does. Every branch sets both the price text and the unit visibility, which means a recycled row cannot keep a mask or a missing unit from an earlier binding.

Take a record whose PRICE is "1200". Under the present lines the price view gets whatever formatAmount returns for it, with the unit visible. With hiding switched on it gets "****" and the unit is GONE; switching hiding off brings back the formatted amount and the unit. A record whose PRICE is "面议" shows 面议 with no unit in both states. A record with no price at all is also masked while hiding is on, which is acceptable, since the mask then says nothing about what lies beneath.

The flag starts as false, so ChainDebtAssetsListActivity, which constructs the adapter and assigns its activity and sourceTag, keeps its current behaviour until it chooses to call the setter. The comment above the price check describes only two outcomes and has to mention the third. Tests should pin down the default state, the masked text and GONE unit for a numeric price, the untouched 面议 row, and a row view reused after hiding is turned off. One more should check that setting the same value twice notifies observers only once.

@@ -31,6 +31,28 @@
 
     public ChainDebtAssetsListActivity activity;
     public String sourceTag;
+
+    // Shown in the price view instead of the amount while amounts are hidden.
+    private static final String HIDDEN_AMOUNT_TEXT = "****";
+
+    private boolean amountsHidden = false;
+
+    /**
+     * Hides or shows the amounts in all rows. Only the display changes, the records keep their
+     * prices. Negotiable prices stay readable because they contain no amount.
+     */
+    public void setAmountsHidden(boolean hidden) {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        // Rows already on screen have to be bound again to pick up the new state.
+        notifyDataSetChanged();
+    }
+
+    public boolean isAmountsHidden() {
+        return amountsHidden;
+    }
 
     @Override
     public View getView(int i, View convertView, ViewGroup parent) {
@@ -66,11 +88,16 @@
         holder.nameView.setText(StringUtils2.toStr(item.get("ASSETNAME")));//名称
 
         // The raw price string is checked first. The 面议 (negotiable) text is shown as is with no
-        // unit, and any other value is formatted as an amount with the unit shown.
+        // unit. Any other value is masked with no unit while amounts are hidden, and otherwise
+        // formatted as an amount with the unit shown.
         String priceText = StringUtils2.toStr(item.get("PRICE"));
         //标价=面议
         if ("面议".equals(priceText)) {
             holder.priceView.setText(priceText);//文字
+            holder.priceUnitView.setVisibility(View.GONE);//单位
+        } else if (amountsHidden) {
+            //隐藏金额
+            holder.priceView.setText(HIDDEN_AMOUNT_TEXT);//文字
             holder.priceUnitView.setVisibility(View.GONE);//单位
         } else {
             holder.priceView.setText(AppHelper.formatAmount(item.get("PRICE")));//金额
